Getting a usable marker size struct from a known side length takes too many steps. Zeroed allocation leaves the structure type at zero, so a caller who fills in only the side length ends up with a struct that does not identify itself, and nothing at the allocation points that out. For an array, the type and length must be filled in for every element. Callers should be able to go straight from one side length, or an array of them, to fully initialised structs with no chained successor, in native heap, stack or Java-managed memory. Existing allocation and setter behaviour must stay as it is.

The struct has three members, and only one of them carries information that a caller really chooses: the side length. The type is always the same constant for this struct, and next is NULL unless something is chained behind it. Yet the zeroed factories return a view over empty memory and stop there. The stack version of calloc, for instance, just wraps the address that ncalloc returns, so the type member holds zero until someone writes it.

That is easy to miss. I know of a test in the program that does exactly the short form, calloc(stack).markerSideLength(0.25f), and then reads the float back. For a test of one offset that is perfectly fine, but as a pattern for real calls it is a trap: the length is right and the type is still zero. A native runtime that walks a chain identifies each struct by its type tag, so it would probably ignore or reject this one.

With present lines and an input of 0.25f, that chain gives type 0, next 0 and a side length of 0.25. To get a proper struct the caller has to remember type$Default() as well. With the new stack factory, callocSized(0.25f, stack) gives the XR_TYPE_SPATIAL_MARKER_SIZE_EXT value in type, 0 in next and 0.25 in the side length, and there is no second step to forget.

The obvious shortcut is to have calloc write the type itself. I don't want that. The documented promise of the stack calloc is a struct with all its bits at zero, and callers may lean on it. A separate set of names leaves every current call with the bytes it gets today, and a reader can tell from the name that the struct comes back filled in.

Arrays are where the gap hurts more. calloc(int) hands back a Buffer over capacity times SIZEOF zeroed bytes, and each element then needs its own type and its own length. Someone tracking printed markers of several sizes most likely already holds those sizes in a float array, so accepting that array directly is the natural shape. Its length also settles the capacity, which removes one more number that could disagree with the data.

For a single struct I add an instance method first, set(float), which runs type$Default(), then next(0L), then the side length setter. Going through the public setters matters because they are also what feeds the per-instance record of fields that have been set, so a struct from malloc should probably pass its validation after this one call. The single-struct factories then become a plain allocation followed by set.

Writing next explicitly, even over zeroed memory, is deliberate. set(float) can be called on a struct that has been used before or came from an uninitialised allocation, and a stale pointer there would be followed by native code. The cost is that calling it on a struct that already has a chain drops that chain, so the method comment says so. A caller who wants a successor sets next afterwards.

For arrays I work on raw addresses instead of element views. The n-prefixed writers already take a base address and put one value at the right offset, as nnext and nmarkerSideLength do, so a small nset for one struct and another for a run of structs fit beside them. Each element starts SIZEOF bytes after the previous one, the same stride the allocations use when they multiply capacity by SIZEOF.

Raw writes do not touch any setter record, so the way the array is allocated matters. The new heap and stack array factories use the zeroing allocators and construct the Buffer directly, without asking for any per-field validation. If I built them on a malloc that demands every setter be called, the elements could be complete in memory and still be reported as incomplete. The zeroed route avoids that mismatch.

The Java-managed array goes through MemoryUtil.__create, as create(int) does, and then wraps the ByteBuffer with the public container constructor. The container is sized as the element count times SIZEOF, so the Buffer should come out with exactly one element per length. Because the container travels with the view, the memory stays reachable as long as the Buffer does. The writer fills all three members itself, so this path does not depend on the fresh bytes being zero.

Take {0.1f, 0.25f} as an array input. Today calloc(2) yields two elements whose type and side length are all zero, and the caller has four writes left to do. With callocSized on that array, the struct at the base address holds the right type and 0.1, and the one at base plus SIZEOF holds the right type and 0.25, both with next at zero. An empty array runs the loop no times and asks the allocator for zero elements, just as calloc(0) would.

A null array fails on reading its length, before any native memory is requested, so nothing leaks. I do not judge the lengths themselves: zero, negative or NaN values are stored as given, as the raw float writer does now. Deciding what a runtime accepts is a separate question, and a check only in the new factories would make them disagree with the plain setter.

Overloads deserve a moment. I avoid adding calloc(float), because calloc(2) and calloc(2f) would then both compile and mean entirely different things, a capacity in one case and a size in the other. Under the separate name, an int argument simply widens to a side length, which is the only sensible reading there. The ownership rules follow the existing families: the heap variants must be freed, the stack ones live with their frame, and the Java-managed ones need no free.

Tests should read memory at TYPE, NEXT and MARKERSIDELENGTH rather than only going through getters, for one struct from each kind of memory and for each element of a two-length array, so a wrong stride shows up. One more case should put a non-zero next into a struct, call set(float) and expect zero there. Finally, a plain calloc(stack) should still show a zero type, which pins down that the old factories keep their behaviour.

@@ -5,7 +5,9 @@
  * instance getters and fluent setters delegate to them. The setters also record the field name in
  * setterValidation. The factories decide where the bytes live: the native heap, a Java-owned
  * ByteBuffer, a MemoryStack, or an address that already exists. The nested Buffer and
- * PointerBuffer give array and pointer-array views of the same struct.
+ * PointerBuffer give array and pointer-array views of the same struct. The factories whose names
+ * end in Sized take side lengths instead of a capacity and return structs with every field filled
+ * in.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -118,6 +120,16 @@
 
     /** Sets the {@link #type} field to {@code XR_TYPE_SPATIAL_MARKER_SIZE_EXT}. */
     public XrSpatialMarkerSizeEXT type$Default() { return type(XrStructureType.XR_TYPE_SPATIAL_MARKER_SIZE_EXT); }
+    /**
+     * Initializes this struct to describe a marker with the specified side length. The {@link #type} field gets its default value and the
+     * {@link #next} field becomes {@code NULL}, so a chain set earlier is dropped.
+     */
+    public XrSpatialMarkerSizeEXT set(float markerSideLength) {
+        // Goes through the public setters, so all three fields are recorded as set.
+        return type$Default()
+                .next(0L)
+                .markerSideLength(markerSideLength);
+    }
     /** Initializes this struct with the specified values. */
     public XrSpatialMarkerSizeEXT set(
             XrStructureType type,
@@ -196,6 +208,26 @@
         ByteBuffer container = BufferUtils.createByteBuffer(SIZEOF);
         return new XrSpatialMarkerSizeEXT(MemoryUtil.memAddress(container), container);
     }
+
+    /**
+     * Returns a new {@code XrSpatialMarkerSizeEXT} instance allocated like {@link #calloc()} and initialized with {@link #set(float)}. The instance
+     * must be explicitly freed.
+     *
+     * @param markerSideLength the side length of the marker
+     */
+    public static XrSpatialMarkerSizeEXT callocSized(float markerSideLength) {
+        return calloc().set(markerSideLength);
+    }
+
+    /**
+     * Returns a new {@code XrSpatialMarkerSizeEXT} instance allocated like {@link #create()} and initialized with {@link #set(float)}.
+     *
+     * @param markerSideLength the side length of the marker
+     */
+    public static XrSpatialMarkerSizeEXT createSized(float markerSideLength) {
+        return create().set(markerSideLength);
+    }
+
     /** Returns a new {@code XrSpatialMarkerSizeEXT} instance for the specified memory address. */
     public static XrSpatialMarkerSizeEXT create(long address) {
         // Views memory owned elsewhere and passes address 0 through unchanged; createSafe below
@@ -223,6 +255,31 @@
         return new Buffer(MemoryUtil.nmemCallocChecked(capacity, SIZEOF), capacity);
     }
 
+    /**
+     * Returns a new {@link XrSpatialMarkerSizeEXT.Buffer} instance allocated with {@link MemoryUtil#nmemCallocChecked}, holding one fully initialized
+     * struct per side length, in the same order. The instance must be explicitly freed.
+     *
+     * @param markerSideLengths the side length of each marker
+     */
+    public static Buffer callocSized(float[] markerSideLengths) {
+        int capacity = markerSideLengths.length;
+        long address = MemoryUtil.nmemCallocChecked(capacity, SIZEOF);
+        nset(address, markerSideLengths);
+        return new Buffer(address, capacity);
+    }
+
+    /**
+     * Returns a new {@link XrSpatialMarkerSizeEXT.Buffer} instance backed by Java-managed memory, holding one fully initialized struct per side
+     * length, in the same order.
+     *
+     * @param markerSideLengths the side length of each marker
+     */
+    public static Buffer createSized(float[] markerSideLengths) {
+        ByteBuffer container = MemoryUtil.__create(markerSideLengths.length * SIZEOF);
+        nset(MemoryUtil.memAddress(container), markerSideLengths);
+        return new Buffer(container);
+    }
+
     /** Returns a new {@link XrSpatialMarkerSizeEXT.Buffer} instance allocated with {@link MemoryUtil#__create}. */
     public static Buffer create(int capacity) {
         ByteBuffer container = MemoryUtil.__create(capacity * SIZEOF);
@@ -259,6 +316,28 @@
         return new XrSpatialMarkerSizeEXT(stack.ncalloc(ALIGNOF, 1, SIZEOF), null);
     }
 
+    /**
+     * Returns a new {@code XrSpatialMarkerSizeEXT} instance allocated on the specified {@link MemoryStack} and initialized with {@link #set(float)}.
+     *
+     * @param markerSideLength the side length of the marker
+     */
+    public static XrSpatialMarkerSizeEXT callocSized(float markerSideLength, MemoryStack stack) {
+        return calloc(stack).set(markerSideLength);
+    }
+
+    /**
+     * Returns a new {@link XrSpatialMarkerSizeEXT.Buffer} instance allocated on the specified {@link MemoryStack}, holding one fully initialized
+     * struct per side length, in the same order.
+     *
+     * @param markerSideLengths the side length of each marker
+     */
+    public static Buffer callocSized(float[] markerSideLengths, MemoryStack stack) {
+        int capacity = markerSideLengths.length;
+        long address = stack.ncalloc(ALIGNOF, capacity, SIZEOF);
+        nset(address, markerSideLengths);
+        return new Buffer(address, capacity);
+    }
+
     /** Returns a new {@link XrSpatialMarkerSizeEXT.Buffer} instance allocated on the specified {@link MemoryStack}. */
     public static Buffer malloc(int capacity, MemoryStack stack) {
         // One ALIGNOF-aligned stack block of capacity * SIZEOF bytes holds the elements back to
@@ -290,6 +369,20 @@
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrSpatialMarkerSizeEXT.NEXT, value); }
     /** Unsafe version of {@link #markerSideLength(float) markerSideLength}. */
     public static void nmarkerSideLength(long struct, float value) { MemoryUtil.memPutFloat(struct + XrSpatialMarkerSizeEXT.MARKERSIDELENGTH, value); }
+
+    /** Unsafe version of {@link #set(float) set}. */
+    public static void nset(long struct, float markerSideLength) {
+        ntype(struct, XrStructureType.XR_TYPE_SPATIAL_MARKER_SIZE_EXT.getValue());
+        nnext(struct, 0L);
+        nmarkerSideLength(struct, markerSideLength);
+    }
+    /** Initializes consecutive structs, the first one at the specified address, with one side length each. */
+    public static void nset(long firstStruct, float[] markerSideLengths) {
+        // Elements lie back to back, so each one starts SIZEOF bytes after the one before it.
+        for (int i = 0; i < markerSideLengths.length; i++) {
+            nset(firstStruct + (long) i * SIZEOF, markerSideLengths[i]);
+        }
+    }
 
     // -----------------------------------
 
